The placeholder in the outlined text field misbehaves on a few ordinary inputs. A blank placeholder such as "" or "   " still renders: with the required-field asterisk on it shows a lone "*" after invisible spaces. A placeholder that already ends in an asterisk, like "City*", gets a second one and shows "City**", with only the last asterisk styled. Padding like "City " shows as "City *".

The placeholder should be shown trimmed. A blank one should count as no placeholder. When the asterisk is requested, exactly one styled asterisk should follow the text.

The placeholder branch in `invoke` runs only when `this.text` is empty. It takes `placeholder` as it is and checks it only against null. Inside, it appends the raw string to the `P0.c_2` builder. When `showAsterisk` is set, it pushes a style and appends "*", with the `d(pushed)` call inside a finally. Then it builds the annotated text and passes it to `a5_2.c`. Any non-null string gets through, whatever it holds.

That leaves three weak cases. With an empty or whitespace-only placeholder, the layout still opens both composer groups and emits a text node. That node shows nothing, or, with `showAsterisk`, shows an asterisk floating after blank space. Take text "", placeholder "   " and showAsterisk true. Today that builds "   *", which reads as a stray mark in an empty field. A placeholder that already ends in "*" gets a second asterisk appended. "City*" with showAsterisk true becomes "City**", and the first asterisk is drawn in the plain placeholder colour while the second gets the half-alpha style from field `a` of the `U.s0_2.a` local. Trailing whitespace also leaks through, so "City " becomes "City *".

I want to normalise the placeholder once, at the point where `placeholderText` is read, and leave the existing `!= null` check as the single gate. Trimming and turning a blank result into null means a blank placeholder follows the same path as a null one. No group is opened and no text node is emitted. The comment above the placeholder block already says a null placeholder also suppresses the asterisk, and I extend that rule to blank ones, so the behaviour stays easy to state.

When `showAsterisk` is set, I also drop any trailing asterisks, and any whitespace mixed in before them, from the text that goes before the styled asterisk. That way exactly one asterisk is shown, and it is the styled one. If nothing but asterisks and spaces remains, for example a placeholder of "*" or "* *", the result is null and nothing is shown. A placeholder that is only the marker has no text to stand for, and a bare styled asterisk would be the same stray mark as in the blank case. When `showAsterisk` is false, a trailing asterisk is left alone, because then it is the caller's own text and not a duplicate of anything.

I keep both steps in two small private static helpers next to the constructor rather than inline in `invoke`. The body of `invoke` is already long and carefully balanced between `Y` and `q` calls. A couple of plain string functions are easier to read and to test on their own. Both helpers use the same notion of whitespace, characters at or below the space character, which matches what `String.trim` removes. Trimming and then stripping therefore never disagree about what counts as blank.

I considered normalising in the constructor instead. But `placeholder` is a public final field, and other code may read it expecting exactly what it passed in. Normalising at the point of use keeps the field value unchanged and keeps the change local to rendering. I also leave `text` untouched. Whitespace typed by the user is real content and should hide the placeholder, so the `this.text.length() == 0` test stays as it is.

The composer bookkeeping needs care. The `Y(-455530729)` and `Y(-455527659)` calls, and their two `q(false)` calls, sit entirely inside the `placeholderText != null` block. So when normalisation returns null, neither pair runs, just as for a null placeholder today. The outer `Y(-455532794)` still meets its `q(false)` after the block. The balance stated in the header holds on every path. Nothing about the inner text field, the flags forwarded to it, or the trailing icon element changes.

Some examples under the new lines, all with text "". Placeholder "City" with showAsterisk true still builds "City*". Placeholder "City*" with showAsterisk true now builds "City*" with a single styled asterisk, where today it builds "City**". Placeholder "  City  " with showAsterisk false now shows "City". Placeholder "   " with showAsterisk true now shows nothing, where today it shows "   *". Placeholder "City*" with showAsterisk false still shows "City*" unchanged.

A test should check the two helpers directly. It should cover null, "", whitespace only, surrounding spaces, "City*", "City **", "*" and "**". It should also check that the asterisk step is skipped when `showAsterisk` is false. A composition-level test could then confirm that a blank placeholder emits no text node, and that "City*" with the asterisk on yields annotated text "City*" with one style span over the final character.

Besides the helpers and the read site, the comment above the placeholder block and the file header describe when the placeholder shows, so both need to mention the trimming, the blank rule and the single asterisk. The comment on the `d(pushed)` try/finally stays correct as written.

@@ -4,6 +4,8 @@
  * an element from U5_2.c that receives onIconClick and content built from TrailingIconContent with
  * isError. Unlike the labeled layout there is no label or separate icon group. The three Y(key)
  * calls each meet a q(false) on every path, and the two node setups each end in q(true).
+ * The placeholder is shown trimmed; a blank one counts as absent, and when the asterisk is
+ * requested any asterisks the caller already put at its end are replaced by the single styled one.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
         this.placeholder = placeholder;
         this.showAsterisk = showAsterisk;
         this.isError = isError;
+    }
+
+    /*
+     * Returns the placeholder with surrounding whitespace removed, or null when nothing visible is
+     * left. A blank placeholder is treated the same as a missing one, so it shows neither text nor
+     * an asterisk.
+     */
+    private static String visiblePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        String trimmed = placeholder.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * Returns the text that goes before the styled asterisk. Asterisks already at the end, and
+     * whitespace between them, are dropped so that exactly one asterisk is shown and it is the
+     * styled one. Returns null when nothing but asterisks and whitespace was given.
+     */
+    private static String placeholderBeforeAsterisk(String visible) {
+        int end = visible.length();
+        while (end > 0 && (visible.charAt(end - 1) == '*' || visible.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return end == 0 ? null : visible.substring(0, end);
     }
 
     @Override
@@ -125,11 +153,17 @@
             g4.f_2.v(composerValue, weightModifier, setModifier);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             impl1.Y(-455532794);
-            // The placeholder needs both empty text and a non-null placeholder, so a null
-            // placeholder also suppresses the asterisk. Example: text "", placeholder "City" and
-            // showAsterisk true build "City*" with only the asterisk styled separately.
+            // The placeholder needs both empty text and a placeholder that is not null or blank
+            // after trimming, so a missing or blank placeholder also suppresses the asterisk.
+            // Example: text "", placeholder "City" and showAsterisk true build "City*" with only
+            // the asterisk styled separately. With showAsterisk, "City*" or "City *" also build
+            // "City*", and a placeholder of only asterisks shows nothing. When nothing is shown,
+            // neither inner group is opened, so the Y/q pairs below stay balanced.
             if (this.text.length() == 0) {
-                String placeholderText = placeholder;
+                String placeholderText = visiblePlaceholder(placeholder);
+                if (placeholderText != null && showAsterisk) {
+                    placeholderText = placeholderBeforeAsterisk(placeholderText);
+                }
                 if (placeholderText != null) {
                     impl1.Y(-455530729);
                     P0.c_2 builder = new P0.c_2();
